Step durations in the power sequence can only be written in µs, ms or s. Any other unit is quietly read as milliseconds, so "2 min" becomes 2 ms and "1.5 h" becomes 1.5 ms. A long standby step is off by a large factor with no warning. The duration text has the same limit at both ends: a two-hour total reads "7200.0 s", and nothing below a microsecond is written in nanoseconds. Durations should be readable and writable in ns, min and h as well, so that long low-power phases can be entered and shown naturally.

The duration side of the converter covers a narrow range of units compared with currents and frequencies. `timeFloatConversion` splits the text into a number and a unit. It then maps every "u" or Greek mu to the micro sign and recognises exactly two units: "s", which multiplies by 1E3, and the micro sign followed by "s", which divides by 1E3. Everything else falls through and the number is returned as is, meaning milliseconds. That fallback is right for "ms" and for a bare number, but it also swallows any unit the method does not know.

The result is a silent scaling error rather than a failure. "2 min" splits into "2" and "min". No branch matches "min", so the method returns 2.0, which is 2 ms instead of 120000 ms. "1.5 h" returns 1.5 instead of 5400000. A power sequence with a long sleep or standby phase is exactly where such units get typed. JPowerOutPanel adds these values into the sequence time and into the per-step time vector, so the average current and the battery-life estimate built on them would be badly wrong.

Output has the mirror problem. `timeStringConversion` moves to seconds at `duration >= 1E3f` and never goes higher, so 7200000 ms shows as "7200.0 s". At the low end, anything under 1 ms is shown in µs, however small. A duration of 0.0005 ms becomes "0.5 µs" and never "500.0 ns". JPowerPanel shows the sequence total through this method, so that label is where the clumsy text appears.

I want both directions to understand ns, µs, ms, s, min and h. I will keep the default for a bare number or an unknown unit as milliseconds. Turning unknown units into an exception is tempting, but the method's callers feed it table strings today and rely on it not throwing. Changing that is a separate decision. The new javadoc will state the fallback plainly so it is no longer a surprise.

One trap shapes the parser. The present micro handling is `replace('u', µ)` over the whole unit string, which replaces every "u", not just a leading one. That is harmless for "A", "mA", "s" and "µs". It would turn "hour" into "hoµr" and "hours" into "hoµrs", so those spellings could never match. So the micro mapping has to touch only the first character. I will put that in a small private `microUnit` helper next to `split`. It rewrites a leading "u" or U+03BC as the micro sign when something follows it, and leaves the rest of the unit alone.

`consumptionFloatConversion` has the same replace line, and I will route it through the helper too, so there is one rule for the micro prefix. I checked that nothing changes there. The units it recognises are "A", "mA" and µA. "uA" and "μA" still become µA through the leading character. "mA" and "A" contain no "u". "nA" and every unknown unit still fall through to nA as before. A lone "u" was previously turned into "µ" and matched nothing; it now stays "u" and still matches nothing.

For the parser I extend the existing else-if chain rather than building a factor table. That keeps the existing arithmetic bit for bit: "s" still multiplies by 1E3, now through a `MS_BY_SECOND` constant of the same value, and µs still divides by 1E3. A table of multiplicative factors would turn the µs case into a multiplication by 1E-3, which can differ from division by 1E3 in the last double bit. The new branches are "ns", dividing by 1E6, and "min", multiplying by `MS_BY_MINUTE`. The last is any of "h", "hr", "hour" or "hours" through a small `isHourUnit` check, multiplying by `MS_BY_HOUR`. The constants are doubles, 1E3, 60 times that and 60 times that again, next to the existing hour constants. The comparisons are case-sensitive like the existing "s" test, so "Ms" is not mistaken for anything.

`split` already handles these texts. It stops at the first character outside "+-0123456789.eE", so "5min" gives "5" and "min", and "500ns" gives "500" and "ns". None of the new unit names begins with "e" or "E", so none of them is eaten into the number.

For the formatter I add two steps above seconds and one below microseconds, each with the same "0.0##" pattern and HALF_UP rounding the method already uses. From the top: `duration >= MS_BY_HOUR` gives hours, `>= MS_BY_MINUTE` gives minutes, and `>= MS_BY_SECOND` keeps the existing seconds branch. Comparing a float against the double 1000.0 is the same test as `>= 1E3f`, and `duration / MS_BY_SECOND` is the same double division as `duration / 1E3`. Below that, `duration > 0 && duration < 1E-3` gives nanoseconds via `duration * 1E6`. Otherwise `duration < 1` keeps the µs branch and the rest stays in ms.

The `duration > 0` guard matters for zero. Without it, zero would drop into the nanosecond branch and read "0.0 ns", whereas it reads "0.0 µs" today. Keeping zero in µs also matches the way consumption text shows zero in the middle unit. Negative durations make no sense in a sequence. They keep their present behaviour: anything below 1 still goes to µs.

Some examples. A total of 90000 ms is "90.0 s" today and becomes "1.5 min". 7200000 ms is "7200.0 s" today and becomes "2.0 h". 0.0005f is about 5.0000002e-4, so times 1E6 it is about 500.00002; it is "0.5 µs" today and becomes "500.0 ns". 250 ms, 12.5 ms and 1.2 s are unchanged. On the parsing side, "2 min" goes from 2.0 to 120000.0, "1.5 h" from 1.5 to 5400000.0, "3 hours" from 3.0 to 10800000.0, and "500 ns" from 500.0 to 5.0E-4. "250 us", "2 s" and "1 ms" give exactly what they give now.

One boundary keeps the method's existing quirk. A value just under a unit step can round up within the lower unit. 59999.9 ms is below `MS_BY_MINUTE`, so it is shown as 59.9999 s, which rounds to "60.0 s" rather than "1.0 min". The same already happens at 999.9996 ms, which prints as "1000.0 ms". I leave that as it is. Fixing it would mean rounding before choosing the unit, which changes outputs the task does not ask about. Large values are limited by float precision, not by this code. Beyond about 16.7 million ms (roughly 4.6 hours) a float no longer holds every whole millisecond, but the hour text with three decimals hides that completely.

Anything that reads these texts back should use `timeFloatConversion`, which from now on understands every unit `timeStringConversion` can produce, so the round trip holds for "min", "h" and "ns" too. The total time text is probably only a display label. Whether any other place stores formatted durations and reads them with different code still has to be checked, though nothing in the callers suggests it. The class comment stays true, since durations are still held in ms. I add a sentence listing the accepted units and update the two method comments so their examples cover the new units and the ms fallback.

A test should pin the parse of "2 min", "1.5 h", "3 hours", "1 hr" and "500 ns", as well as "250 µs", "250 us", "250 μs", "2 s", "1 ms", "7" and "" in their current results. It should check that "2 parsecs" still yields 2.0, and that "10 uA", "10 μA", "2.5 mA", "1 A" and "300 nA" give the same consumption values as before. For formatting it should cover 0 as "0.0 µs", 0.0005f as "500.0 ns", 0.25f as "250.0 µs", 12.5f as "12.5 ms", 1200f as "1.2 s", 90000f as "1.5 min" and 7200000f as "2.0 h". It should also cover a round trip through both methods for each unit.

@@ -8,7 +8,8 @@
 
 /**
  * Converts the values of the power plugin between numbers and their "number unit" texts. Currents
- * are held in nA, frequencies in Hz, durations in ms and battery life in hours.
+ * are held in nA, frequencies in Hz, durations in ms and battery life in hours. Durations are read
+ * and written in ns, µs, ms, s, min or h.
  */
 public class ConversionUnit {
 
@@ -19,6 +20,11 @@
 	/** A month of 30 days; Calculation's self-discharge per month uses it too. */
 	static final float HOURS_BY_MONTH = 30f * HOURS_BY_DAY;
 	private static final float HOURS_BY_YEAR = 365f * HOURS_BY_DAY;
+
+	/** Milliseconds in a second, a minute and an hour, for durations written in those units. */
+	private static final double MS_BY_SECOND = 1E3;
+	private static final double MS_BY_MINUTE = 60 * MS_BY_SECOND;
+	private static final double MS_BY_HOUR = 60 * MS_BY_MINUTE;
 
 	public ConversionUnit() {
 	}
@@ -43,6 +49,24 @@
 	}
 
 	/**
+	 * Writes a leading "u" or Greek mu of a unit as the micro sign, so "uA" and "\u03BCs" read as
+	 * "µA" and "µs". Only the first character is touched: "hours" keeps its "u".
+	 */
+	private static String microUnit(String unit) {
+		if (unit.length() > 1 && (unit.charAt(0) == 'u' || unit.charAt(0) == '\u03BC')) {
+			return microSign + unit.substring(1);
+		}
+		return unit;
+	}
+
+	/**
+	 * True for the spellings of the hour accepted in durations: "h", "hr", "hour" and "hours".
+	 */
+	private static boolean isHourUnit(String unit) {
+		return unit.equals("h") || unit.equals("hr") || unit.equals("hour") || unit.equals("hours");
+	}
+
+	/**
 	 * nA to text: "850.0 nA", "33.79 µA", "3.28 mA". Zero is shown as "0.0 µA".
 	 */
 	public static String consumptionStringConversion(float consumption) {
@@ -73,7 +97,7 @@
 	public static float consumptionFloatConversion(String consumption) {
 		String[] parts = split(consumption);
 		double value = Double.parseDouble(parts[0]);
-		String unit = parts[1].replace('u', microSign.charAt(0)).replace('\u03BC', microSign.charAt(0));
+		String unit = microUnit(parts[1]);
 		if (unit.equals("A")) {
 			value *= 1E9;
 		} else if (unit.equals("mA")) {
@@ -125,26 +149,43 @@
 	}
 
 	/**
-	 * "1 ms", "250 µs", "2 s" (or "us") to ms.
+	 * "1 ms", "250 µs", "500 ns", "2 s", "1.5 min", "2 h" (or "us", "hr", "hour", "hours") to ms.
+	 * A text without unit, or with a unit not listed here, is taken as ms.
 	 */
 	public static float timeFloatConversion(String duration) {
 		String[] parts = split(duration);
 		double value = Double.parseDouble(parts[0]);
-		String unit = parts[1].replace('u', microSign.charAt(0)).replace('\u03BC', microSign.charAt(0));
+		String unit = microUnit(parts[1]);
 		if (unit.equals("s")) {
-			value *= 1E3;
+			value *= MS_BY_SECOND;
 		} else if (unit.equals(microSign + "s")) {
 			value /= 1E3;
+		} else if (unit.equals("ns")) {
+			value /= 1E6;
+		} else if (unit.equals("min")) {
+			value *= MS_BY_MINUTE;
+		} else if (isHourUnit(unit)) {
+			value *= MS_BY_HOUR;
 		}
 		return (float) value;
 	}
 
 	/**
-	 * ms to text: "250.0 µs", "12.5 ms", "1.2 s".
+	 * ms to text, in the largest unit that keeps a positive duration at 1 or more: "500.0 ns",
+	 * "250.0 µs", "12.5 ms", "1.2 s", "1.5 min", "2.0 h". Zero is shown as "0.0 µs".
 	 */
 	public static String timeStringConversion(float duration) {
-		if (duration >= 1E3f) {
-			return format(duration / 1E3, "0.0##", RoundingMode.HALF_UP) + " s";
+		if (duration >= MS_BY_HOUR) {
+			return format(duration / MS_BY_HOUR, "0.0##", RoundingMode.HALF_UP) + " h";
+		}
+		if (duration >= MS_BY_MINUTE) {
+			return format(duration / MS_BY_MINUTE, "0.0##", RoundingMode.HALF_UP) + " min";
+		}
+		if (duration >= MS_BY_SECOND) {
+			return format(duration / MS_BY_SECOND, "0.0##", RoundingMode.HALF_UP) + " s";
+		}
+		if (duration > 0 && duration < 1E-3) {
+			return format(duration * 1E6, "0.0##", RoundingMode.HALF_UP) + " ns";
 		}
 		if (duration < 1f) {
 			return format(duration * 1E3, "0.0##", RoundingMode.HALF_UP) + " " + microSign + "s";
